The click handling in SqblClickListener is hard to read and easy to get wrong. One method closes the dialog, walks the same long path to the chat activity three times, and mixes in bare extra names and values, where the number 1 and the string "2" look interchangeable but are not. Rework it so that finding the chat activity, describing what JubaoActivity receives, and reacting to the click are clearly separate, with the extras stated in one place. Nothing may change for users: same closing order, same extras, same value types, same entry points.

The method onClickBody does three jobs at once. It dismisses jubaoDialog, it finds the chat activity, and it assembles the Intent that JubaoActivity is started with. Each job is small, but they are interleaved, so the one thing a maintainer is likely to look for here, namely what this row sends, has to be picked out from between long field paths.

The path outer.menuRunnable.userInfoCallback.activity is written out in full three times: once for mContext, once for chatUserId and once for startActivity. All three have to mean the same object for the click to make sense, yet nothing in the code says so. If that path ever changes, three spots need the same correction, and missing one could pair the context of one activity with the id from another.

The extras have a quieter trap. "type" carries the int 1, while "jubaotype" carries the String "2". Intent.putExtra is overloaded, so turning "2" into 2, or 1 into "1", compiles without complaint and stores a different kind of value. A getIntExtra or getStringExtra on the receiving side would then fall back to its default or to null. JubaoActivity probably reads them in exactly that way, so the difference deserves to be spelled out where the values are defined.

I want three pieces. chatActivity() holds the path and is the only place that knows it. buildJubaoIntent() takes the chat activity and returns the finished Intent. onClickBody is left with the sequence: dismiss, look up, start. The extra names and the two fixed values become private constants at the top of the class, with a short comment on why one is a number and the other is text.

I considered resolving the activity in the constructor and keeping it in a field, since outer is already available there. That would move the lookup from the moment of the click to the moment the listener is created, and it would fail at a different time if some link in the path were not yet set. Looking it up inside the click, after the dismiss, keeps today's timing. A plain local variable in onClickBody would remove the repetition too, but it would leave the extras mixed in with the click sequence, which is the other half of the problem.

Take a chat whose chatUserId is 1001. Under the present lines a click dismisses the dialog, then creates an Intent for JubaoActivity with type as the int 1, id as 1001 and jubaotype as the String "2", and starts it from the chat activity. Under the new lines the dialog is dismissed first, chatActivity() returns that same activity, buildJubaoIntent() puts the same three extras in the same order, and the same activity starts it. For a broken path, say userInfoCallback being null, the present code closes the dialog and then throws a NullPointerException. The new code does the same, only from inside chatActivity().

The outside surface has to hold still. SqblClickListenerAjcClosure1 calls onClickBody with the listener, the view and the join point taken from its state array, so the method stays static with the same name and the same three parameters, even though the view and the join point remain unused in it. JubaoClickListener creates the listener from itself and the dialog, and the constructor is unchanged. The new helpers and constants are private, so nothing else can start to depend on them.

One assumption needs a check. The helper has to name a return type, and I use ChatForSingleActivity, which is probably the declared type of that activity field, given that chatUserId is read straight from it. If the field turned out to be declared with another type, the compiler would object at once or the signature would need that type, so a mistake here cannot slip through silently. The chatUserId value goes directly from the field into putExtra, without passing through a parameter or variable of my own, so the overload chosen for it stays whatever its declared type selects today.

A test should pin down the contract, not the structure. With a stubbed chat activity, one call to onClickBody should dismiss the dialog before startActivity is called, and the captured Intent should target JubaoActivity, return 1 from getIntExtra for "type", return "2" from getStringExtra for "jubaotype", and carry the activity's chatUserId under "id". The opening comment of the file also describes how the activity is reached and used, so it should be brought into line with the new split.

@@ -2,8 +2,9 @@
  * Row listener in the JubaoDialog: a click goes through the TraceAspect and
  * SqblClickListenerAjcClosure1 to onClickBody, which dismisses the dialog and starts JubaoActivity
  * with type 1, id set to the activity's chatUserId and jubaotype "2". The activity is reached
- * through outer.menuRunnable.userInfoCallback.activity, which supplies both the Intent's context
- * and the startActivity call.
+ * through outer.menuRunnable.userInfoCallback.activity. chatActivity() looks it up once per click,
+ * after the dialog is dismissed, and it supplies the Intent's context, the id and the
+ * startActivity call. buildJubaoIntent() fills in the extras.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -18,12 +19,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SqblClickListener implements View.OnClickListener {
+    // Names of the extras handed to JubaoActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JUBAOTYPE = "jubaotype";
+
+    // Values this row sends. The type is an int and the jubaotype a String; putExtra accepts
+    // either, so a changed type here would compile but store a different kind of extra.
+    private static final int ROW_TYPE = 1;
+    private static final String ROW_JUBAOTYPE = "2";
+
     final JubaoDialog jubaoDialog;
     final JubaoClickListener outer;
 
     SqblClickListener(JubaoClickListener outer,JubaoDialog jubaoDialog) {
         this.outer = outer;
         this.jubaoDialog = jubaoDialog;
+    }
+
+    /**
+     * The chat activity the dialog was opened from. Looked up at click time, not in the constructor.
+     */
+    private ChatForSingleActivity chatActivity() {
+        return outer.menuRunnable.userInfoCallback.activity;
     }
 
     // The click body runs through the Sensors Data trace aspect.
@@ -55,13 +73,14 @@
 
     private static JoinPoint.StaticPart tjp;
 
+    /**
+     * The click itself, called from SqblClickListenerAjcClosure1. The dialog is dismissed before
+     * JubaoActivity is started.
+     */
     static final void onClickBody(SqblClickListener sqblClickListener, View v, JoinPoint joinPoint) {
         sqblClickListener.jubaoDialog.dismiss();
-        Intent intent = new Intent(sqblClickListener.outer.menuRunnable.userInfoCallback.activity.mContext, JubaoActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("id", sqblClickListener.outer.menuRunnable.userInfoCallback.activity.chatUserId);
-        intent.putExtra("jubaotype", "2");
-        sqblClickListener.outer.menuRunnable.userInfoCallback.activity.startActivity(intent);
+        ChatForSingleActivity chat = sqblClickListener.chatActivity();
+        chat.startActivity(buildJubaoIntent(chat));
     }
 
     /**
@@ -71,4 +90,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the Intent for JubaoActivity with everything this row sends about the given chat.
+     */
+    private static Intent buildJubaoIntent(ChatForSingleActivity chat) {
+        Intent intent = new Intent(chat.mContext, JubaoActivity.class);
+        intent.putExtra(EXTRA_TYPE, ROW_TYPE);
+        intent.putExtra(EXTRA_ID, chat.chatUserId);
+        intent.putExtra(EXTRA_JUBAOTYPE, ROW_JUBAOTYPE);
+        return intent;
+    }
+
 }
